The ceiling vent corner model always draws all six parts. A renderer that wants a plainer variant, either without the two 1x8x1 corner columns or without the diagonal bar across the vent, has no way to ask for it and would need a second copy of the model class. Callers should be able to switch those pieces off, with everything drawn by default as it is today.

Today the constructor builds six ModelRenderer parts. The render override, func_78088_a, calls setRotationAngles, which is empty, and then draws Part_0 through Part_5 one after another with no condition. Part_0 and Part_1 are the thin columns at opposite corners, and Part_3 is the 21-long bar turned 45 degrees about y. These are the pieces that set one look apart from another. The main body and the two side walls are the vent itself. Because every draw is unconditional, the only way to get a variant without the columns or the bar would be to copy the whole class and delete lines. Any later change to the texture offsets or boxes would then have to be made twice.

I want two plain boolean fields on the model, showColumns and showCrossBar. Both start true. Public setters, setColumnsVisible and setCrossBarVisible, change them. The render method wraps the Part_0 and Part_1 calls in one check and the Part_3 call in the other. Part_2, Part_4 and Part_5 are always drawn. The order stays as it is, so a default render is exactly what it is now. The columns share one flag because they are the same kind of piece, and nobody needs to hide one column but not the other. I am not using setRotationAngles for this. That hook exists for per-frame angles, and hiding parts there would be misleading. I am also not making separate model classes per variant, because they would duplicate the whole constructor.

The flags live on the model instance. If a block renderer shares one model across many blocks, it has to set both flags before each draw. Otherwise it gets whatever the previous block left behind. The new Javadoc should say this. Nothing else in the model depends on the parts being drawn, so hiding them cannot break any angle or texture setup. The header comment currently says func_78088_a "draws the six parts" and that "every draw gives the same shape". With the flags, both statements become false, so I need to rewrite that part of the comment. Existing callers use the no-argument constructor and render. They keep the old behaviour, since both flags default to true.

Here is an example. A fresh model rendered at scale 0.0625 draws Part_0, Part_1, Part_2, Part_3, Part_4 and Part_5, the same as before. After setColumnsVisible(false), the same call draws only Part_2, Part_3, Part_4 and Part_5. If setCrossBarVisible(false) is also called, it draws Part_2, Part_4 and Part_5, which is the body and two walls.

A test should pin down three things. First, a new instance reports both pieces visible and draws all six parts. Second, each setter hides only its own parts. Third, setting a flag back to true restores the full model.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed six-part model. The constructor gives each ModelRenderer its texture offset, box
- * size, pivot and angles. func_78088_a then draws the six parts in declaration order, after
- * calling setRotationAngles, which does nothing. Nothing changes between frames, so every draw
- * gives the same shape, and all parts share one 64 by 64 texture.
+ * size, pivot and angles. func_78088_a then draws the parts in declaration order, after
+ * calling setRotationAngles, which does nothing. The two corner columns and the diagonal bar can
+ * be switched off with setColumnsVisible and setCrossBarVisible; both are shown by default. The
+ * angles never change between frames, and all parts share one 64 by 64 texture.
  */
 package net.belbemex.mod.client.model.blocks.props;
 
@@ -23,6 +24,10 @@
     ModelRenderer Part_3;
     ModelRenderer Part_4;
     ModelRenderer Part_5;
+    /** Whether Part_0 and Part_1, the corner columns, are drawn. */
+    private boolean showColumns = true;
+    /** Whether Part_3, the diagonal bar, is drawn. */
+    private boolean showCrossBar = true;
 
     public ModelCeilingVentCorner() {
         field_78090_t = 64;
@@ -75,14 +80,34 @@
         setRotation(Part_5, 0F, 0F, 0F);
     }
 
+    /**
+     * Shows or hides the two corner columns (Part_0 and Part_1). The setting stays on this
+     * instance, so a renderer sharing one model should set it before every draw.
+     */
+    public void setColumnsVisible(boolean visible) {
+        showColumns = visible;
+    }
+
+    /**
+     * Shows or hides the diagonal bar (Part_3). The setting stays on this instance, so a renderer
+     * sharing one model should set it before every draw.
+     */
+    public void setCrossBarVisible(boolean visible) {
+        showCrossBar = visible;
+    }
+
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        Part_0.func_78785_a(scale);
-        Part_1.func_78785_a(scale);
+        if (showColumns) {
+            Part_0.func_78785_a(scale);
+            Part_1.func_78785_a(scale);
+        }
         Part_2.func_78785_a(scale);
-        Part_3.func_78785_a(scale);
+        if (showCrossBar) {
+            Part_3.func_78785_a(scale);
+        }
         Part_4.func_78785_a(scale);
         Part_5.func_78785_a(scale);
     }
